A chord page keeps the chord store and session settings it found when it was first used, even after the game chords graph has been replaced. A reused page should work with the current graph when it returns to the screen and still show its chord, so players don't get outdated settings.

The presenter is a lazy value, so it is built once per view and then kept. Building it reads chordsStore and sessionSettings from GameChordsGraph.instance and passes both to PageChordPresenterImpl. Nothing looks at the graph again, yet instance is nullable and set from outside, so it can change during a view's life. The pages sit in RecyclerView view holders and receive chords through setPageChord, so one view can serve many bindings. Whether the app really swaps the graph while a page survives still has to be checked, but the name sessionSettings suggests values that belong to one session.

Attaching is the right moment to compare. The old presenter has already had onDetached by then, or was never attached, so replacing it leaves no wrapper behind. Building a new presenter on every attach would be simpler, but it would throw away whatever the presenter holds each time a page scrolls away and back. I therefore remember which graph the presenter came from and replace the presenter only when a different one is current. Identity is enough for that, so the field can be a plain Any.

A binding usually comes before the attach, so the old presenter may already have received the chord. The view has to remember the last chord and give it to the replacement before onAttached, which keeps the present order. If instance is null on attach, the existing presenter stays, as today. In edit mode no graph is ever recorded, so the preview still doesn't touch GameChordsGraph. A graph replaced while the page is on screen is picked up only at the next attach.

Take a page first bound under graph A, detached, then bound to chord C and attached under graph B. At present C is handled with A's store and settings; afterwards a presenter built from B receives C and then the wrapper. If A is still current, the same presenter continues in both cases. A test should pin down both paths, plus the null instance.

@@ -32,9 +32,16 @@
 
     /**
      * Created on first access rather than in the constructor, so isInEditMode and the graph are
-     * read only when the presenter is first needed.
+     * read only when the presenter is first needed. Replaced on attach if the graph has changed.
      */
-    private val presenter: PageChordPresenter by lazy { createPresenter(this) }
+    private val presenter: PageChordPresenter
+        get() = createdPresenter ?: createPresenter(this).also { createdPresenter = it }
+
+    private var createdPresenter: PageChordPresenter? = null
+
+    /** Graph that createdPresenter was built from, compared by identity; null in edit mode. */
+    private var presenterGraph: Any? = null
+    private var lastPageChord: PageChord? = null
 
     private val rootView: View
     internal val debugChordIdView: TextView
@@ -60,8 +67,10 @@
             } else {
                 // Throws NullPointerException if GameChordsGraph.instance has not been set by the
                 // time the presenter is first needed.
-                val chordStore = GameChordsGraph.instance!!.chordsStore.value
-                val settings = GameChordsGraph.instance!!.sessionSettings.value
+                val graph = GameChordsGraph.instance!!
+                val chordStore = graph.chordsStore.value
+                val settings = graph.sessionSettings.value
+                view.presenterGraph = graph
                 PageChordPresenterImpl(chordStore, settings)
             }
         }
@@ -73,6 +82,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reused page may outlive the graph its presenter was built from.
+        val usedGraph = presenterGraph
+        if (usedGraph != null && (GameChordsGraph.instance ?: usedGraph) !== usedGraph) {
+            createdPresenter = null
+            lastPageChord?.let { presenter.setPageChord(it) }
+        }
         presenter.onAttached(PageChordViewWrapper(this))
     }
 
@@ -82,6 +97,7 @@
     }
 
     fun setPageChord(pageChord: PageChord) {
+        lastPageChord = pageChord
         presenter.setPageChord(pageChord)
     }
 }
